While forceReadFromBuffer is set, serializing a filter value is supposed to write what its attached buffer holds. The value string, the display name and the node follow that rule, but the selected flag does not. If code has changed selected after a buffer was attached, the flag is written with that changed value instead of the one in the buffer. Forced serialization should write the buffer's flag, just as it does for the other three fields.

In toFlatBuffer, the strings are reloaded through readString and the node through getNode whenever BaseModel.forceReadFromBuffer is set. The comment above the selected handling claims the same for the flag: slot 0 is loaded through ensureFieldLoaded "so the flag written matches the buffer". The code does not do that. It calls ensureFieldLoaded(0, 0) and then writes builder.addBoolean(0, selected). Nothing in between assigns selected. The base class does not know this subclass's field, so ensureFieldLoaded probably only records the slot as loaded. The only line that copies slot 0 into selected is in initFromBuffer, which runs once, when the buffer is attached. selected is a public field, so any later assignment wins under forced serialization.

Take a value attached to a buffer whose slot 0 is true, after which code sets selected to false. With forceReadFromBuffer set, toFlatBuffer today writes false, while value and displayName come back from slots 1 and 2 unchanged. With the fix it writes true, and all four slots agree with the buffer. When forceReadFromBuffer is not set, both versions write false, which is the normal behaviour for a field assigned by hand.

To re-read the flag I need the buffer and position that were attached. initFromBuffer already receives both and reads slot 0 with buffer.getBoolean(position, 0). I will keep that pair in two private fields and repeat the same getBoolean call inside the forceReadFromBuffer branch. Those fields are private, so no caller changes. The buffer is stored as MutableFlatBuffer, which is already imported.

One alternative is to make selected lazy like the strings, with a getter. That would change a public field that other code may assign or read directly. Another is to reach into whatever the base class stores. That depends on names I cannot rely on. Keeping the pair locally is the narrower fix.

I keep the ensureFieldLoaded call, because the base class probably uses it for its own bookkeeping. A value built by hand never goes through initFromBuffer, so its stored buffer is null. In that case the branch keeps the flag the object holds, which is what is written today. Copies made by ModelHelper.ensureCopy in accept probably carry the private fields along, because the node change there relies on the copy keeping the rest of the state. That still has to be checked. The comment on selected and the comment in toFlatBuffer both need to describe the re-read. A test should attach a buffer with slot 0 true, set selected to false, serialize with forceReadFromBuffer set, and check that slot 0 of the result is true. It should also check that the same steps without the flag give false, and that an unattached value set to true is written as true under the flag.

@@ -33,9 +33,13 @@
 
   /**
    * Filled eagerly by initFromBuffer, so it stays false until a buffer is attached or code assigns
-   * it.
+   * it. While forceReadFromBuffer is set, toFlatBuffer reloads it from slot 0 of that buffer.
    */
   public boolean selected;
+  /** Buffer and position last passed to initFromBuffer, kept so slot 0 can be read again. */
+  @Nullable
+  private MutableFlatBuffer selectedBuffer;
+  private int selectedPosition;
   @Nullable
   public String value;
   @Nullable
@@ -64,10 +68,14 @@
     // already in the builder.
     int nodeOffset = ModelHelper.serializeModel(builder, getNode());
     builder.startObject(4);
-    // With forceReadFromBuffer set, slot 0 is loaded through ensureFieldLoaded so the flag written
-    // matches the buffer.
+    // With forceReadFromBuffer set, slot 0 is marked loaded through ensureFieldLoaded and the flag
+    // is read again from the attached buffer, so the flag written matches the buffer as the
+    // strings and the node do. A value that was never attached keeps the flag it holds.
     if (BaseModel.forceReadFromBuffer) {
       ensureFieldLoaded(0, 0);
+      if (selectedBuffer != null) {
+        selected = selectedBuffer.getBoolean(selectedPosition, 0);
+      }
     }
     builder.addBoolean(0, selected);
     builder.addReference(1, valueOffset);
@@ -113,6 +121,9 @@
     // After the base class records the buffer and position, only selected is copied from slot 0;
     // the rest stay lazy.
     super.initFromBuffer(buffer, position, context);
+    // The buffer and position are kept so toFlatBuffer can read slot 0 again when forced.
+    selectedBuffer = buffer;
+    selectedPosition = position;
     selected = buffer.getBoolean(position, 0);
   }
 
